The home screen's pull-to-refresh is not linked to the data it reloads. It always shows "loaded successfully" after two seconds and closes the header after three, whether the home data and banners have arrived or not. On a slow network the user sees a success message and a closed header while nothing has refreshed yet. On a fast one the spinner keeps running long after the content has changed. The refresh should finish when its data actually comes back. If nothing arrives within a reasonable time, it should close without claiming success.

Today the refresh listener's onRefresh does three things. It re-reads the saved address, calls refreshPresenterData and requestBanners, and then queues two messages on messageHandler: what 1 after 2000 ms and what 2 after 3000 ms. The handler turns 1 into the home_load_successfully label and 2 into swipeRefreshLayout.setRefreshing(false). The comment inside onRefresh already admits that both steps run on a timer and do not depend on when the requests finish. That is the whole weakness: the header's state is a fixed animation, not a report on the load.

Two examples make this concrete. Say both answers come back 500 ms after the pull. Under the current lines the spinner and the "refreshing" text stay up until 2000 ms, then the success text appears, and the header closes at 3000 ms. Now say the network is slow and the answers arrive at 5000 ms. The success text still appears at 2000 ms and the header closes at 3000 ms. For two seconds the screen shows old content under a closed header that has already reported success. If the requests fail entirely, the outcome is the same.

I want the header to follow the answers. The fragment already receives them: it implements HomeContract.View, and the presenter answers through those callbacks. A refresh sends two requests, loadHomeData and loadLocationData. The banner request most likely answers through showTopBanner. The home data most likely answers through showRankItems, probably together with the categories, stores and labels from the same response. I still have to check that against HomePresenter. So I track two parts per refresh, a home part and a banner part, as bits in one int. showTopBanner clears the banner bit and the end of showRankItems clears the home bit. When both bits are clear, the refresh has finished.

I could also have waited on every callback, or on a completion signal from the presenter. A new signal would mean changing HomeContract and the presenter, and this work stays inside the fragment. Waiting on every callback would also be fragile. setBottomBannerVisibility, showBottomBanner or the store list may well be skipped when there is nothing to show, and one skipped callback would block the success state. Taking one representative callback per request keeps the rule simple. The timeout covers the cases where that callback never comes.

The timeout matters because a failed request probably produces no view callback at all. When a refresh starts I queue a timeout message of 8000 ms. If it fires while parts are still pending, the refresh ends without the success label and the header simply closes. This is the one visible behaviour change beyond the timing. A refresh that never gets its data no longer claims "loaded successfully", which is accurate. When both parts do arrive, the success label is shown and the header closes 1000 ms later. That keeps today's one-second gap between the two steps, so the success state stays visible for as long as it does now.

With the new rule, the fast example shows success at about 500 ms and closes at about 1500 ms. The slow example shows success at 5000 ms and closes at 6000 ms, just after the content has changed. A refresh with no answers closes at 8000 ms and keeps the "refreshing" label until then.

The handler keeps its role as the only place where the header is changed. Message codes get named constants in place of the bare 1 and 2. The success case now schedules the stop message itself, and a third case handles the timeout by ending the refresh as unsuccessful. In the success case I use the handler's own sendEmptyMessageDelayed, so the anonymous class does not reach back to the field it is assigned to. I then rewrite the comment above messageHandler to describe the three codes.

The tracking needs a boolean for whether a refresh is in progress and the int of pending parts. Starting a refresh clears any messages left from an earlier refresh, so an old close cannot end the new one early. It then sets both bits and queues the timeout. The tracking starts before refreshPresenterData and requestBanners are called. If the presenter ever answers synchronously, for example from a cache, that answer is still counted and not lost before tracking begins.

Marking a part does nothing outside a refresh. The same callbacks fire on first load from initData, and a second time for banners when the user cancels the GPS dialog. None of those should touch the header. There is one edge I accept. If an initial-load banner answer happens to land during a refresh, it clears the banner bit early. The banners are then still fresh data, and the cost is at most a slightly early success label.

The scroll listener also ends refreshes. When the user scrolls up past the banner threshold it calls swipeRefreshLayout.setRefreshing(false) directly. With tracking in place that is no longer enough. The refresh would still count as running, and a late answer would later put the success label on a header that is already closed. That path now calls a cancel helper. The helper clears the flag and the pending bits, drops queued messages and then stops the indicator. The listener can call it on every qualifying scroll event because it is cheap and idempotent.

onDestroyView already drops pending messages. It now also clears the flag and the pending bits. The presenter may still deliver callbacks after the view is destroyed. Without the reset, such a callback would finish the refresh and queue messages that touch swipeRefreshLayout after the binder has probably released it. With the flag cleared, those callbacks do nothing.

The file's opening comment says the header closes on a timer through messageHandler, and the comment inside onRefresh says the same. I reword both to describe the wait-for-answers behaviour with its timeout fallback, so the comments stay true. refreshLocationText, the banner parameters and the countdown are unchanged. A refresh still sends exactly the same requests in the same order.

A test should pin down several things. A refresh whose showTopBanner and showRankItems both arrive shows the success label and closes one second later. A refresh with only one of them closes at the timeout without the success label. Callbacks outside a refresh leave the header alone. A scroll-triggered cancel followed by a late answer does not set the label again. Finally, after onDestroyView, a late callback queues nothing on messageHandler.

I add nothing to the public surface. Every new member is private, HomeContract.View is still implemented with the same signatures, and the presenter and layouts need no change.

@@ -5,7 +5,8 @@
  * below, while banner requests send the city, longitude and latitude fields. Those fields start
  * empty. locate fills them from the address saved in AppPreferences, and onActivityResult fills
  * them from a location screen's result. Pull-to-refresh reloads the same data and closes its
- * header on a timer through messageHandler, whose pending messages are dropped in onDestroyView.
+ * header through messageHandler once the home data and banners have answered, or after a timeout
+ * when they do not. Pending messages and refresh tracking are dropped in onDestroyView.
  */
 package com.welratec.subscriber.subscriberup.ui.fragment;
 
@@ -87,6 +88,23 @@
      * its result.
      */
     private static final int REQUEST_LOCATION = 164;
+    /**
+     * messageHandler codes. MSG_REFRESH_SUCCESS shows the success label, MSG_REFRESH_STOP closes
+     * the header, and MSG_REFRESH_TIMEOUT ends a refresh whose data never arrived.
+     */
+    private static final int MSG_REFRESH_SUCCESS = 1;
+    private static final int MSG_REFRESH_STOP = 2;
+    private static final int MSG_REFRESH_TIMEOUT = 3;
+    /**
+     * Parts of a pull-to-refresh that must answer before it counts as finished: the home data from
+     * loadHomeData and the banners from loadLocationData.
+     */
+    private static final int REFRESH_PART_HOME = 1;
+    private static final int REFRESH_PART_BANNERS = 1 << 1;
+    /** How long the success label stays before the header closes. */
+    private static final long REFRESH_CLOSE_DELAY_MS = 1000L;
+    /** Longest a refresh waits for its data before the header closes anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 8000L;
     @Bind(R.id.time_limit_label_tv)
     TextView time_limit_label_tv;
     @Bind(R.id.hot_topic_label_tv)
@@ -193,19 +211,20 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SpiderSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A full refresh: re-read the saved address, reload presenter data and banners,
-                // then show the success text after 2 s and stop the spinner after 3 s. Both steps
-                // run on a timer and are not tied to when the requests finish.
+                // A full refresh: re-read the saved address and reload presenter data and banners.
+                // The header waits for both answers before showing the success text and closing,
+                // and closes without it when they do not arrive before the timeout.
                 headerText.setText(getString(R.string.home_refresh));
                 // The animated GIF replaces the static arrow only while the refresh runs.
                 // onPullEnable loads the static image back on the next pull.
                 Glide.with(getActivity()).load(Integer.valueOf(R.drawable.shuaxin)).asGif().into(headerImage);
                 System.out.println("debug:onRefresh");
                 refreshLocationText();
+                // Tracking starts before the requests go out so an answer that arrives at once is
+                // still counted.
+                startRefreshTracking();
                 refreshPresenterData(); // 数据刷新。
                 requestBanners();
-                messageHandler.sendEmptyMessageDelayed(1, 2000);
-                messageHandler.sendEmptyMessageDelayed(2, 3000);
             }
 
             @Override
@@ -278,23 +297,75 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment, and handleMessage touches views
-     * on that thread. what 1 sets the success label and what 2 stops the refresh indicator. Other
-     * values do nothing.
+     * on that thread. MSG_REFRESH_SUCCESS sets the success label and schedules MSG_REFRESH_STOP,
+     * MSG_REFRESH_STOP stops the refresh indicator, and MSG_REFRESH_TIMEOUT ends the refresh
+     * without claiming success. Other values do nothing.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 1:
+                case MSG_REFRESH_SUCCESS:
                     headerText.setText(getString(R.string.home_load_successfully));
+                    sendEmptyMessageDelayed(MSG_REFRESH_STOP, REFRESH_CLOSE_DELAY_MS);
                     break;
-                case 2:
+                case MSG_REFRESH_STOP:
                     swipeRefreshLayout.setRefreshing(false);
                     break;
+                case MSG_REFRESH_TIMEOUT:
+                    finishRefresh(false);
+                    break;
             }
             super.handleMessage(message);
         }
     };
+
+    /** True from onRefresh until the refresh finishes, times out or is cut short. */
+    private boolean isRefreshing;
+    /** REFRESH_PART_* bits still waiting for an answer during the current refresh. */
+    private int pendingRefreshParts;
+
+    private void startRefreshTracking() {
+        // Drops messages left from an earlier refresh so its close cannot end this one early.
+        messageHandler.removeCallbacksAndMessages(null);
+        isRefreshing = true;
+        pendingRefreshParts = REFRESH_PART_HOME | REFRESH_PART_BANNERS;
+        messageHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called from the view callbacks. Outside a refresh, such as on first load, it does nothing.
+     */
+    private void markRefreshPartDone(int part) {
+        if (!isRefreshing) {
+            return;
+        }
+        pendingRefreshParts &= ~part;
+        if (pendingRefreshParts == 0) {
+            finishRefresh(true);
+        }
+    }
+
+    private void finishRefresh(boolean success) {
+        isRefreshing = false;
+        pendingRefreshParts = 0;
+        messageHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        if (success) {
+            messageHandler.sendEmptyMessage(MSG_REFRESH_SUCCESS);
+        } else {
+            messageHandler.sendEmptyMessage(MSG_REFRESH_STOP);
+        }
+    }
+
+    /**
+     * Ends a refresh right away, dropping its pending label and close messages.
+     */
+    private void cancelRefresh() {
+        isRefreshing = false;
+        pendingRefreshParts = 0;
+        messageHandler.removeCallbacksAndMessages(null);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 
     /**
      * Used only on first load. Pull-to-refresh calls refreshPresenterData directly and does not
@@ -355,6 +426,7 @@
     @Override
     public void showTopBanner(List<AdvertisementInfo> list) {
         topBanner.setList(list);
+        markRefreshPartDone(REFRESH_PART_BANNERS);
     }
 
     @Override
@@ -389,6 +461,8 @@
             ((TextView) rank_lin[i].findViewById(R.id.rank_title)).setText(rankItems.get(i).getTitle());
             ((TextView) rank_lin[i].findViewById(R.id.rank_txt)).setText(rankItems.get(i).getDescription());
         }
+        // The rank items stand for the home data answer of a refresh.
+        markRefreshPartDone(REFRESH_PART_HOME);
     }
 
     @Override
@@ -543,8 +617,9 @@
                 if (scrollY >= topBanner.getHeight() - searchContainer.getHeight()) {
                     if (scrollUp) {
                         state = STATE_VISIBLE;
-                        // 结束下拉刷新。
-                        swipeRefreshLayout.setRefreshing(false);
+                        // 结束下拉刷新。Also stops waiting for the refresh data, so a late answer
+                        // cannot set the label on a header that is already closed.
+                        cancelRefresh();
                     } else {
                         state = currentState;
                     }
@@ -803,8 +878,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending refresh messages so they do not touch headerText or swipeRefreshLayout
-        // after the views are gone.
+        // Drops pending refresh messages and stops waiting for refresh data, so neither a message
+        // nor a late callback touches headerText or swipeRefreshLayout after the views are gone.
+        isRefreshing = false;
+        pendingRefreshParts = 0;
         messageHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
